StoragePaths only offers a fixed set of directories under the internal root: xlog, MicroMsg and the public files. Code that needs another directory there has to join its name onto getRootDir() and create the directory itself. Let callers ask for any directory under the root by relative path, in the same trailing-slash form, and choose whether it is created. The existing getters must return what they return today.

The three internal getters each build their path by hand. getXlogDir and getPublicFilesDir append a literal to getRootDir(), and getMicroMsgDir does the same but also creates the directory, swallowing any Throwable. The rule they share, which is root plus relative name plus trailing slash, exists only as repeated string templates. Callers outside this object already feel the gap: WxElroDex concatenates getRootDir() with "app_bundles" in one place and passes the root and a "Pictures/..." child to File in another. Each such caller has to decide for itself about slashes and about creating the directory.

I add one public function, getRootSubDir, which takes a relative path and a create flag. Another fixed getter per directory would suit the current style, but part of the "Pictures/..." name comes from a function call, so a fixed list cannot cover it. I make create a required argument because the existing getters disagree: getMicroMsgDir creates its directory, while getXlogDir and getPublicFilesDir do not. A default would hide that choice. The three getters then delegate to the new function, so the rule for building these paths stands in one place.

The relative path is trimmed of leading and trailing slashes before joining. Suppose getRootDir() returns "/data/data/pkg/". Today a caller who appends "/app_bundles/" gets "/data/data/pkg//app_bundles/", and one who appends "app_bundles" gets a path with no trailing slash. With getRootSubDir both spellings give "/data/data/pkg/app_bundles/". Slashes inside the path stay untouched, so "files/public" still yields "/data/data/pkg/files/public/", exactly what getPublicFilesDir returns now. An empty path, or one made only of slashes, would otherwise end in a double slash, so that case returns the root itself.

Creation keeps the behaviour of getMicroMsgDir: check exists(), call mkdirs(), ignore any Throwable and return the path regardless. A caller therefore cannot tell from the return value that creation failed, which is already true for MicroMsg today. The getRootDir() call stays outside the try block, so an exception from it still reaches the caller. The new function is synchronized like its neighbours, and calling it from another synchronized method of the same object is safe because the monitor is reentrant. I leave callers such as WxElroDex alone. If they move over later, they should allow for the trailing slash that their own concatenation lacks.

A test should pin the three existing getters to their current strings, and check that getMicroMsgDir still creates its directory while getXlogDir and getPublicFilesDir do not. For getRootSubDir it should cover a plain name, a nested name, a name with slashes at both ends, and the empty path. It should also check that with create set to false nothing appears on disk, and that with create set to true missing parent directories are created too.

@@ -72,7 +72,7 @@
     }
 
     @Synchronized
-    fun getXlogDir(): String = "${getRootDir()}xlog/"
+    fun getXlogDir(): String = getRootSubDir("xlog", create = false)
 
     /** The same directories as properties, for callers that read StoragePaths.xlogDir / rootDir. */
     val xlogDir: String @JvmName("xlogDirValue") get() = getXlogDir()
@@ -80,19 +80,33 @@
     val rootDir: String @JvmName("rootDirValue") get() = getRootDir()
 
     @Synchronized
-    fun getMicroMsgDir(): String {
-        val path = "${getRootDir()}MicroMsg/"
-        try {
-            val dir = File(path)
-            if (!dir.exists()) dir.mkdirs()
-        } catch (e: Throwable) {
-            // ignore
+    fun getMicroMsgDir(): String = getRootSubDir("MicroMsg", create = true)
+
+    @Synchronized
+    fun getPublicFilesDir(): String = getRootSubDir("files/public", create = false)
+
+    /**
+     * Returns the directory at [relativePath] under the root dir, with a trailing slash. Slashes
+     * at either end of [relativePath] are ignored, and an empty path gives the root dir itself.
+     * With [create] set, missing directories are created. A failure to create them is ignored and
+     * the path is returned anyway.
+     */
+    @Synchronized
+    fun getRootSubDir(relativePath: String, create: Boolean): String {
+        val name = relativePath.trim('/')
+        if (name.isEmpty()) return getRootDir()
+
+        val path = "${getRootDir()}$name/"
+        if (create) {
+            try {
+                val dir = File(path)
+                if (!dir.exists()) dir.mkdirs()
+            } catch (e: Throwable) {
+                // ignore
+            }
         }
         return path
     }
-
-    @Synchronized
-    fun getPublicFilesDir(): String = "${getRootDir()}files/public/"
 
     @Synchronized
     fun getCacheRoot(): String = "${getCacheDir()}${getWetapDir()}"
